The mail task only ever sends an HTML body, although its own property description promises that text and HTML can both be provided as alternative content. Clients that show plain text, and spam filters that penalise HTML-only mail, get nothing readable. Users need to be able to give an explicit plain text body, `plainTextContent`, rendered like the other dynamic properties. When they give none but an HTML body is set, a readable text version should be derived from the rendered HTML. This also covers template-based subclasses. HTML-only messages will then carry a text part as well.

Today `run` renders the recipients, sender, subject and `htmlTextContent`, hands them to an `EmailPopulatingBuilder`, optionally adds Cc, attachments and embedded images, and sends. The only body call is `withHTMLText`, so every message goes out as HTML only. The schema of `htmlTextContent` already says "Both text and HTML can be provided, which will be offered to the email client as alternative content". No property exists to supply the text side, so that promise is unmet.

The first half of the fix is a new dynamic property, `plainTextContent`, sitting next to `htmlTextContent`. It gets its own `@Schema`, `@PluginProperty(dynamic = true)` and Lombok-generated getter and builder entry. It is rendered against the run context exactly like the HTML body, so `{{ execution.id }}` in it resolves per execution. It feeds `withPlainText` on the same builder that already receives the HTML. Simple Java Mail turns a message with both parts into a multipart alternative, which is what the existing description describes.

The second half is the fallback. Most existing flows only set `htmlTextContent`, and the template subclass always overwrites that field with its rendered template before calling this `run`. Asking every user to write the text twice would leave most messages HTML-only forever. So when `plainTextContent` is null, I derive the text from the rendered HTML. Using the rendered markup matters: deriving from the raw property would leak `{{ }}` expressions into the text part. For that reason I render `htmlTextContent` once, up front, into a local. That local feeds both `withHTMLText` and the converter, so the expression is not rendered twice. The existing comment that every string is rendered before it reaches the builder stays true.

I also considered a simpler opt-in, where a text part is only added when the user types one. It keeps messages byte-for-byte as they are today, but it leaves the template-based tasks without a text part unless their authors maintain a second template. The derived fallback reaches everyone, and the task says plainly that HTML-only messages now carry a text part. That is the one behaviour change a caller notices. Recipients, subject, the HTML part, attachments, embedded images and the mailer settings are untouched.

For the conversion I stay with `java.util.regex` and a small set of precompiled `Pattern` constants rather than pulling in an HTML parser. The file only uses Simple Java Mail, Lombok, Swagger and validation annotations, the Calneno core and the JDK, and email HTML rarely needs more than a forgiving tag-level pass. I need imports for `Map`, `Matcher` and `Pattern`. The converter is a package-private static `htmlToPlainText`, so a unit test can call it directly without building a mailer.

The steps run in a deliberate order. HTML comments and the contents of `head`, `script`, `style` and `title` go first, because their text must never appear in the body. The closing-tag backreference works under `CASE_INSENSITIVE`. Next, every whitespace run, including source newlines, collapses to one space, which mirrors how a browser treats markup whitespace. Only after that do the structural newlines go in. `br` becomes one newline and `li` becomes a newline plus "- ". Opening or closing paragraph, heading, list, table, blockquote, pre, section-like and `hr` tags become a blank line, and table cell ends become a space so adjacent cells do not glue together. Then the remaining tags are stripped and double spaces collapse.

Links get special handling before tags are stripped, otherwise their targets vanish. An anchor with an `href` becomes "label (href)". When the label is empty or equals the target, or equals it without a `mailto:` prefix, just the target stays, so a bare URL is not printed twice. The label itself has inner tags removed before comparison. The replacement goes through `Matcher.quoteReplacement`, because a target containing `$` or a backslash would otherwise break `appendReplacement`.

Entities are decoded after tag stripping, never before. Otherwise "&lt;b&gt;" written as visible text would become a tag and disappear. Decoding is a single regex pass, so "&amp;lt;" correctly yields the literal "&lt;" rather than "<". Named entities come from a small map covering amp, lt, gt, quot, apos and nbsp, with nbsp turned into a plain space. Unknown names are left as written. Numeric entities are limited by the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Code points that are zero or invalid are left as the original text instead of throwing. The last steps trim spaces around newlines, squeeze three or more newlines into one blank line and strip the ends.

Take the example flow's body rendered to "Failure alert for flow prod.unreliable_flow with ID 4xYz". Under the present lines the message has only an HTML part with that sentence. Under the new lines the HTML part is identical, and a text part with exactly the same sentence is added, since there are no tags or entities to change.

A richer body shows the conversion. Take `<p>Flow <b>prod.orders</b> failed</p><p>See <a href="/ui/executions/42">logs</a> &amp; retry</p>`. Today no text part exists. With the change, the link becomes "logs (/ui/executions/42)" and each paragraph boundary becomes a blank line. The bold tags vanish and "&amp;" becomes "&". After the newline squeeze and strip, the text part is "Flow prod.orders failed", a blank line, then "See logs (/ui/executions/42) & retry".

Edge cases. If the rendered HTML is null, the converter returns null and no text part is added, so a task without any body behaves as now apart from the absent text call. If the derived or explicit text is blank, for example HTML holding only an embedded image reference, I skip `withPlainText`, so no empty alternative part is sent. An explicit `plainTextContent` always wins, even when HTML is present, and it is sent as rendered without any conversion. Content inside `pre` loses its line structure because whitespace is collapsed first. Keeping it would need real parsing, and it is rare in notification mail.

Several comments have to follow the code. The header sentence listing what fills the builder gains the plain text alternative. The Cc comment currently contrasts Cc with "body, which are always rendered". That now applies to the HTML body only, because the explicit text is rendered only when set, so I narrow the wording. The note on `htmlTextContent` about the template subclass gains a remark that the derived text follows whatever HTML ends up there. The introspection classes for this task and its subclass are probably produced at build time and will pick up the new property without hand edits. The `Attachment` constructor and accessors they rely on are left alone.

A test should call `htmlToPlainText` on the paragraph and link example above and assert the exact string. It should pin that "&amp;lt;" decodes to "&lt;", that `script` and `style` content is dropped, that "<li>" items start with "- ", and that null input returns null. At the task level, a test with a mocked run context should check that an explicit `plainTextContent` is rendered and used verbatim, and that an HTML-only task produces a text part derived from the rendered, not the raw, HTML.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one email over SMTP from task properties. run renders each dynamic string
  * against the run context, fills a Simple Java Mail builder with recipients, subject, HTML body,
- * attachments and embedded images, then builds a fresh mailer from the server settings and sends.
+ * a plain text alternative (given, or derived from the rendered HTML), attachments and embedded
+ * images, then builds a fresh mailer from the server settings and sends.
  * Attachment bytes come from internal storage through Attachment.read. Subclasses such as
  * MailTemplate set htmlTextContent before calling this run.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -119,13 +123,25 @@
 
     /**
      * Protected so subclasses can replace it before run; MailTemplate always overwrites it with
-     * its rendered template.
+     * its rendered template. When no plain text body is set, the derived plain text alternative
+     * follows whatever HTML ends up here.
      */
     @Schema(title = "The optional email message body in HTML text",
         description = "Both text and HTML can be provided, which will be offered to the email client as alternative content"
             + "Email clients that support it, will favor HTML over plain text and ignore the text body completely")
     @PluginProperty(dynamic = true)
     protected String htmlTextContent;
+
+    /**
+     * Rendered like the HTML body and sent verbatim. When left empty, a plain text version is
+     * derived from the rendered HTML, so a message with an HTML body always offers both parts.
+     */
+    @Schema(title = "The optional email message body in plain text",
+        description = "Offered to the email client next to the HTML body as alternative content. "
+            + "If left empty while an HTML body is set, a plain text version is derived from the HTML: "
+            + "tags are stripped, line breaks, paragraphs and list items become new lines and links keep their target")
+    @PluginProperty(dynamic = true)
+    private String plainTextContent;
 
     @Schema(title = "Adds an attachment to the email message",
         description = "The attachment will be shown in the email client as separate files available for download, or displayed "
@@ -143,15 +159,24 @@
     public VoidOutput run(RunContext runContext) throws Exception {
         // Each string is rendered before it reaches the builder, so expressions such as {{ flow.id
         // }} in the subject resolve per execution.
+        // The HTML body is rendered once up front so the same rendered markup feeds both the HTML
+        // part and, when no plain text is given, the derived text part.
+        String renderedHtml = runContext.render(htmlTextContent);
         EmailPopulatingBuilder builder = EmailBuilder.startingBlank()
             .to(runContext.render(to))
             .from(runContext.render(from))
             .withSubject(runContext.render(subject))
-            .withHTMLText(runContext.render(htmlTextContent));
+            .withHTMLText(renderedHtml);
         // Cc is optional and is only rendered and added when set, unlike to, from, subject and
-        // body, which are always rendered.
+        // the HTML body, which are always rendered.
         if (cc != null) {
             builder.cc(runContext.render(cc));
+        }
+        // An explicit plain text body wins and is rendered as is; otherwise the text is derived
+        // from the rendered HTML. A null or blank result adds no text part at all.
+        String renderedText = plainTextContent != null ? runContext.render(plainTextContent) : htmlToPlainText(renderedHtml);
+        if (renderedText != null && !renderedText.isBlank()) {
+            builder.withPlainText(renderedText);
         }
         // A null list counts as empty. Each attachment's name and content type are rendered, and
         // its bytes are read fully into memory before being added with that content type as MIME
@@ -179,6 +204,90 @@
         return null;
     }
 
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile("<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_BOUNDARY = Pattern.compile(
+        "</?(p|div|h[1-6]|ul|ol|table|tr|blockquote|pre|hr|section|article|header|footer)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+        "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Derives a readable plain text version of rendered HTML. Hidden elements and comments are
+     * dropped, markup whitespace collapses like in a browser, line breaks, list items and block
+     * elements become new lines, links keep their target in parentheses and entities are decoded
+     * after tags are stripped. Returns null for null input.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HIDDEN_ELEMENT.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = replaceLinks(text);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = TABLE_CELL_END.matcher(text).replaceAll(" ");
+        text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = REPEATED_SPACES.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.strip();
+    }
+
+    // Turns each anchor into "label (target)", or just the target when the label is empty or
+    // repeats it, so the destination survives tag stripping.
+    private static String replaceLinks(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String href = matcher.group(2).strip();
+            String label = TAG.matcher(matcher.group(3)).replaceAll("").strip();
+            String bareHref = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+            String replacement = label.isEmpty() || label.equals(href) || label.equals(bareHref)
+                ? bareHref
+                : label + " (" + href + ")";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Decodes entities in a single pass so an escaped entity such as "&amp;lt;" stays literal.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Unknown names and invalid code points are kept exactly as written.
+    private static String decodeEntity(String entity, String original) {
+        if (entity.startsWith("#")) {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        return NAMED_ENTITIES.getOrDefault(entity, original);
+    }
+
     /**
      * ConstructorProperties exposes the parameter names so a bean-aware deserializer can build an
      * Attachment from uri, name and contentType in that order.
